The crash handler does not reliably pass a crash on to the handler that was installed before it. If `register` runs a second time on the same instance, the handler saves itself as its own predecessor. A crash then calls back into itself again and again, writing duplicate records until the stack overflows. The earlier handler never runs.

Also, if saving the record or ending the session throws, the crash never reaches the earlier handler, and the process is not killed either.

Every crash should be recorded at most once and then always passed on (or the process ended), however often `register` is called.

Today `register` reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and then installs `this`. `getInstance` hands out one shared instance, so a second call to `register` reads back the handler it installed itself. It stores `this` in `defaultHandler`, and the real predecessor is lost.

The collector side calls `register` in more than one place. One spot is `CrashHandler.getInstance(applicationContext).register()`, the other is `handler.register()` on the same singleton. So this is probably not a theoretical case.

Take an example. The system handler H is installed, and `register` runs twice. After the first call, `defaultHandler` is H. After the second, `defaultHandler` is the CrashHandler itself. When a RuntimeException reaches `uncaughtException`, it calls `saveCrash`, which appends one `&start---$$$…` record to crash.log and ends the session. Then it calls `defaultHandler.uncaughtException`, which is the same method. That writes the same record again, and so on, until a StackOverflowError escapes the handler. H never sees the crash, and the `Process.killProcess` branch is never reached either. Under the new code, the second `register` finds that the current default handler is already `this` and returns without touching `defaultHandler`. The same crash produces exactly one record, and then H runs.

The second weakness is in `uncaughtException` itself. It calls `this.saveCrash(throwable)` with nothing around it, before the forwarding branch. `saveCrash` does file I/O through `CrashFileStore` and then calls `SessionTracker.getInstance().endSession("exit_crash")`, which sends the buffered actions. Any exception from those calls leaves `uncaughtException` early. The earlier handler is skipped and the process is not killed. The crashed thread dies, but the app can linger in a broken state. A failure to record is far less important than letting the crash finish properly. So the call to `saveCrash` gets its own try/catch on Throwable. The failure is reported through `LogUtils.error(TAG, …)`, which the class already uses, and execution continues to `printStackTrace` and the forwarding branch exactly as before.

Fixing `register` alone is not enough to rule out loops. Another library could install its own handler that wraps ours, and then `register` could run again. In that case the current default is that wrapper, not `this`, so the self-check passes. We would store the wrapper as our predecessor, while the wrapper forwards back to us, which makes a two-step cycle. I don't want to try to inspect foreign handlers. The robust answer is a per-thread re-entrance marker. A `ThreadLocal<Boolean>` is set when handling starts and removed in a finally block when handling ends. If `uncaughtException` is entered again on the same thread while the marker is set, the crash has come back around a cycle. In that case the handler kills the process directly, rather than recording again or forwarding into the loop.

I chose a ThreadLocal over a single global flag on purpose. Two different threads can crash at nearly the same time, and each crash deserves its own record and its own forwarding. A global flag would silently drop the second one. Only re-entry on the same thread signals a cycle.

The finally that clears the marker matters as well. Some predecessors return normally instead of ending the process, as test harnesses do. Without the finally, a later crash on that thread would be wrongly treated as a cycle.

The order of effects for a normal crash is unchanged: record, `printStackTrace`, then either forward to the saved handler or kill the process. The record format, the "exit_crash" session code and the log file are untouched, so whatever later reads crash.log keeps working. `saveCrash` stays public and unchanged. When the collector calls it directly, it still writes the record and ends the session, and any exception from it still reaches that caller, because the new catch lives only in `uncaughtException`. Callers of `getInstance` and `register` need no changes. A repeated `register` simply becomes a no-op instead of corrupting the chain. The header comment claims the exception is always passed on and that register must run before use. I extend it to say that this holds even when saving fails, and that registering again is harmless.

The `register` method gets an inline comment explaining the self-check, since the reason is not obvious from the condition alone.

Tests should pin down a few cases. Install a recording stub as the default handler, call `register` twice, then invoke `uncaughtException` directly. The stub must be called exactly once, and only one record must be saved. A second test makes the file store or session end throw inside `saveCrash` and checks that the stub is still called with the original throwable. A third test builds a wrapper handler that forwards back to the CrashHandler and registers around it. It checks that handling terminates instead of recursing, which in a test means stubbing out the kill call. A last test calls `uncaughtException` twice in a row on the same thread with a predecessor that returns normally, and checks that both crashes are recorded, which shows the marker is cleared.

@@ -1,8 +1,9 @@
 /*
  * Catches uncaught exceptions process-wide, writes each as one record to crash.log, ends the
- * user-action session with "exit_crash", and then passes the exception on. register must run
- * before any of this happens. It keeps the handler that was installed before, so that handler
- * still runs after the record is saved. The record is sent later by CrashCollector.submitCrash.
+ * user-action session with "exit_crash", and then passes the exception on, even when saving the
+ * record fails. register must run before any of this happens; calling it again is harmless. It
+ * keeps the handler that was installed before, so that handler still runs after the record is
+ * saved. The record is sent later by CrashCollector.submitCrash.
  */
 package com.telvovex.sdk.common.log.crash;
 
@@ -28,6 +29,9 @@
 
     /** system default UncaughtExceptionHandler */
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /** set on a thread while its crash is being handled, so a cycle of handlers cannot loop */
+    private static final ThreadLocal<Boolean> HANDLING = new ThreadLocal<Boolean>();
 
     /**
      * construct
@@ -66,9 +70,15 @@
      */
     public final void register() {
         if (this.appContext != null) {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            // Registering again must not save this handler as its own predecessor: uncaughtException
+            // would then call itself until the stack overflows and the earlier handler never runs.
+            if (current == this) {
+                return;
+            }
             // The previous handler is saved before being replaced, since uncaughtException
             // forwards to it.
-            this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            this.defaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
     }
@@ -120,14 +130,30 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        this.saveCrash(throwable);
-        throwable.printStackTrace();
+        // A crash that comes back here on the same thread, through a chain of handlers that leads
+        // to this one again, is not recorded a second time; the process is ended instead.
+        if (Boolean.TRUE.equals(HANDLING.get())) {
+            Process.killProcess(Process.myPid());
+            return;
+        }
+        HANDLING.set(Boolean.TRUE);
+        try {
+            try {
+                this.saveCrash(throwable);
+            } catch (Throwable saveError) {
+                // A failure while recording must not keep the crash from being passed on.
+                LogUtils.error(TAG, "saveCrash failed: " + saveError);
+            }
+            throwable.printStackTrace();
 
-        // With no earlier handler the process is killed directly.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, throwable);
-        } else {
-            Process.killProcess(Process.myPid());
+            // With no earlier handler the process is killed directly.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, throwable);
+            } else {
+                Process.killProcess(Process.myPid());
+            }
+        } finally {
+            HANDLING.remove();
         }
     }
 
